The level 14 goldsmith follow-up briefing is hard to read and risky to extend. Each of its five chat lines is built with the same hand-copied block that adds the box to the container, positions it and registers the listener. The three stages (paused intro, unpaused wait for a worker purchase, paused closing exchange) exist only as comments inside one long method. Adding, reordering or moving a line means copying boilerplate and hoping nothing is missed. Please restructure the briefing so each line and each stage is declared once and clearly. Its on-screen behaviour and queued order must stay exactly as today.

Right now `initStory` builds five chat boxes with the same four statements. It creates the box from a level text key, adds its GUI object to `chatBoxContainer` at index 0, sets its position, and registers `this` as a listener. Only three things vary between the copies: the factory (`forDurin`, `forDurinNoOkButton`, `forAnya`), the text key, and the side (`LEFT_POSITION` for Durin, `RIGHT_POSITION` for Anya). After that, the same method builds the house marker inline: pool, radius 50, parent node from the tutorial house, inactive.

`initTeller` then pushes nine entries onto the inherited queue in one flat run: "pauseGame", "durin3Action", "unpauseGame", "waitForWorkerBought", "pauseGame", "durin5Action", "durin6Action", "anya2Action", "unpauseGame". The three stages the file header talks about are separated only by comments and blank lines.

The weakness is specific to this briefing's shape. One line, durin4, differs from its neighbours only by its factory, and that difference is buried in one of five near-identical blocks. It is easy to copy the durin3 block for a new line and forget the listener. It is also easy to mistype the key so it no longer matches the field. The same goes for the stages. Someone wanting to add a hint during the waiting stage has to find the right spot between two `pauseGame` entries that look alike.

I want each speaker to have one small helper that turns a text key into a fully placed box. `durinLine`, `durinLineWithoutOkButton` and `anyaLine` each fetch the level text and call the factory. They then hand the box to `placeOnLeft` or `placeOnRight`, and those keep the original order of operations: add to the container at index 0, set the position, add the listener. `initStory` shrinks to five assignments and one marker assignment. The durin4 comment stays right next to the one line that uses the no-OK factory.

I considered one generic placement helper that takes the position as a parameter. But `LEFT_POSITION` and `RIGHT_POSITION` come from `LevelBriefing`, and I would have to commit to their type here. Two side-specific placers avoid that, and they also read better: Durin is always left, Anya always right.

I also considered a table of key, speaker and side driving a loop. That would lose the named fields that `initTeller` refers to directly, and five lines do not justify the indirection.

The marker setup moves into `createHouseMarker(House)`, which returns a fresh, inactive plugin. `initStory` keeps the cast to `Level14State` and the `getTutorialHouse()` call, with the existing comment about the cast. The house is still fetched after all five boxes exist, so the order in which `initStory` touches the state does not change. The `House` import stays in use as the parameter type.

`initTeller` becomes three calls: `queueIntroduction`, `queueWaitForWorkerBought` and `queueWorkerBoughtExchange`. Each moves the existing `addScriptEvent` calls with their literal names unchanged. The waiting-stage method still builds one `ScriptEventList` with `houseMarker` and `durin4` flagged false and `workerBought` flagged true, then enqueues it under "waitForWorkerBought". Because the calls run in this order, the queue receives the same nine entries, with the same names, in the same order as before.

Here is one example. Before, for the key "durin5", `initStory` calls `ChatBox.forDurin` with the level text for "durin5", inserts the GUI object at index 0, sets `LEFT_POSITION`, and adds the listener. After, `durinLine("durin5")` does exactly those calls in that order and returns the box into the `durin5` field. For "anya2", the old and new paths both end with the box at `RIGHT_POSITION` and listened to. The queue is a second example: it starts with "pauseGame" and ends with "unpauseGame" in both versions, and "waitForWorkerBought" is the fourth entry in both.

Creation order matters because every box is inserted at index 0, so later boxes probably sit ahead of earlier ones in the container. The five assignments keep the durin3, durin4, durin5, durin6, anya2 sequence, so the container ends up the same. The `workerBought` field still has its initializer below the methods and is set at construction. It is therefore ready when `queueWaitForWorkerBought` reads it.

Some comments need rewording because they name `initTeller` as the reader of things the stage methods now handle. These are the `workerBought` field comment, the comment on the public `workerBought()` method, the `houseMarker` field comment (which says the marker is set inactive in initStory), and the closing sentences of the file header. I reword them so they stay accurate. `clearChatBoxes` is untouched; it still nulls the same five fields and leaves `houseMarker` alone.

A test should check that after `initStory` and `initTeller` the queue holds the nine names in the order above. The waiting list should contain the marker, durin4 and `workerBought`, with only the last flagged true. The container should receive five GUI objects, four positioned left and one right, each with the briefing as listener. The marker should be inactive with radius 50. Calling `workerBought()` should still reach the same `InteractionEvent` instance that was put in the waiting list.

@@ -3,8 +3,9 @@
  * line, an unpaused waiting stage, then a paused exchange of three more lines. The waiting stage
  * is one event list holding a marker on the tutorial house, a Durin box built without an OK
  * button, and an InteractionEvent flagged true. That event is signalled through the public
- * workerBought() method. initTeller enqueues the objects created by initStory, so initStory must
- * run first.
+ * workerBought() method. initTeller enqueues the three stages in order, each through its own
+ * method, using the objects created by initStory, so initStory must run first. Every chat box is
+ * set up by one of the line helpers, which add it to the container, place it and listen to it.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -28,8 +29,8 @@
     private ChatBox anya2;
 
     /**
-     * Set inactive in initStory, unlike the other markers in these briefings, and queued only in
-     * the waiting stage.
+     * Built inactive by createHouseMarker during initStory, unlike the other markers in these
+     * briefings, and queued only in the waiting stage.
      */
     private CircularParticleMarkerPlugin houseMarker;
 
@@ -44,60 +45,48 @@
 
     @Override
     protected void initStory() {
-        durin3 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin3"));
-        chatBoxContainer.addSimpleGUIObject(durin3.getSimpleGUIObject(), 0);
-        durin3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin3.addListener(this);
-
+        durin3 = durinLine("durin3");
         // Uses the forDurinNoOkButton factory instead of forDurin; this is the box placed in the
         // waiting-stage list.
-        durin4 = ChatBox.forDurinNoOkButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin4"));
-        chatBoxContainer.addSimpleGUIObject(durin4.getSimpleGUIObject(), 0);
-        durin4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin4.addListener(this);
-
-        durin5 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin5"));
-        chatBoxContainer.addSimpleGUIObject(durin5.getSimpleGUIObject(), 0);
-        durin5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin5.addListener(this);
-
-        durin6 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin6"));
-        chatBoxContainer.addSimpleGUIObject(durin6.getSimpleGUIObject(), 0);
-        durin6.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin6.addListener(this);
-
-        anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-        chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-        anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya2.addListener(this);
+        durin4 = durinLineWithoutOkButton("durin4");
+        durin5 = durinLine("durin5");
+        durin6 = durinLine("durin6");
+        anya2 = anyaLine("anya2");
 
         // The cast requires state to be a Level14State; the marker is then parented to this
         // house's node.
-        House house = ((Level14State)state).getTutorialHouse();
-
-        houseMarker = new CircularParticleMarkerPlugin();
-        houseMarker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        houseMarker.setRadius(50);
-        houseMarker.setParenNode(house.getSimpleGUIObject().getNode());
-        houseMarker.setActive(false);
+        houseMarker = createHouseMarker(((Level14State)state).getTutorialHouse());
     }
 
     @Override
     protected void initTeller() {
+        queueIntroduction();
+        queueWaitForWorkerBought();
+        queueWorkerBoughtExchange();
+    }
+
+    /** First stage: the game is paused while Durin says his durin3 line. */
+    private void queueIntroduction() {
         queue.addScriptEvent("pauseGame", getPauseCommand());
         queue.addScriptEvent("durin3Action", durin3);
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
+    }
 
-        // Enqueued after the first unpause and before the second pause, so the game is not paused
-        // during this stage; of the three events only workerBought is flagged true.
+    /**
+     * Second stage, enqueued after the first unpause and before the second pause, so the game is
+     * not paused during it; of the three events only workerBought is flagged true.
+     */
+    private void queueWaitForWorkerBought() {
         ScriptEventList secondEventList = new ScriptEventList();
         secondEventList.addScriptEvent(houseMarker, false);
         secondEventList.addScriptEvent(durin4, false);
         secondEventList.addScriptEvent(workerBought, true);
 
         queue.addScriptEvent("waitForWorkerBought", secondEventList);
+    }
 
-        // The second pause and unpause pair brackets durin5, durin6 and anya2.
+    /** Third stage: the second pause and unpause pair brackets durin5, durin6 and anya2. */
+    private void queueWorkerBoughtExchange() {
         queue.addScriptEvent("pauseGame", getPauseCommand());
         queue.addScriptEvent("durin5Action", durin5);
         queue.addScriptEvent("durin6Action", durin6);
@@ -105,14 +94,49 @@
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
 
+    private ChatBox durinLine(String key) {
+        return placeOnLeft(ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)));
+    }
+
+    private ChatBox durinLineWithoutOkButton(String key) {
+        return placeOnLeft(ChatBox.forDurinNoOkButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)));
+    }
+
+    private ChatBox anyaLine(String key) {
+        return placeOnRight(ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)));
+    }
+
+    private ChatBox placeOnLeft(ChatBox chatBox) {
+        chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+        chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+        chatBox.addListener(this);
+        return chatBox;
+    }
+
+    private ChatBox placeOnRight(ChatBox chatBox) {
+        chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+        chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+        chatBox.addListener(this);
+        return chatBox;
+    }
+
+    private CircularParticleMarkerPlugin createHouseMarker(House house) {
+        CircularParticleMarkerPlugin marker = new CircularParticleMarkerPlugin();
+        marker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
+        marker.setRadius(50);
+        marker.setParenNode(house.getSimpleGUIObject().getNode());
+        marker.setActive(false);
+        return marker;
+    }
+
     /**
      * Declared below the methods, but as a field initializer it is set at construction, before
-     * initTeller can read it.
+     * queueWaitForWorkerBought can read it.
      */
     private final InteractionEvent workerBought = new InteractionEvent();
     /**
-     * Calls interacted() on the same workerBought event that initTeller placed in the
-     * waiting-stage list; a field and a method may share a name in Java.
+     * Calls interacted() on the same workerBought event that queueWaitForWorkerBought placed in
+     * the waiting-stage list; a field and a method may share a name in Java.
      */
     public void workerBought() { workerBought.interacted(); }
 }
